The day highlight in the teacher schedule week strip drifts away from the day that is actually chosen. The adapter remembers which weekday button was picked but not which week it was picked in, so a rebuilt middle page highlights that weekday in the wrong week and resets the header from it. Meanwhile, pages that are still alive keep their old highlight after a day in another week is picked, so two days look selected at once. Only the chosen day, in its own week, should ever appear selected.

The adapter keeps a single piece of selection state, selectPosition, a button number from 1 to 7. instantiateItem applies it only when position equals MAX_NUM / 2. In that case it gives that button the selected background and white text, and sets dateTextView from that button's tag. Each of the seven click handlers writes selectPosition, sets the header, calls selectDayListener and then restyles the buttons of its own page only. Nothing records which page the number belongs to, and nothing touches the other live pages.

Two visible faults follow. Say the strip opens on page 500 with selectPosition 3, and the user taps button 5 on page 501. selectPosition becomes 5 and page 501 shows button 5 selected. Page 500 is probably still kept alive beside it, and it still shows button 3 selected. Two weeks each carry a highlight. Now the user swipes far enough that page 500 is destroyed, then comes back. instantiateItem rebuilds page 500, sees position == MAX_NUM / 2 and selectPosition 5, and highlights button 5 of the initial week. It also rewrites dateTextView from that button's tag. Page 501, which holds the real selection, comes back with nothing highlighted, because only the middle page ever gets an initial highlight.

The cause is that the selection is half a coordinate. I want the adapter to also store the pager position of the page the selection was made on. I will call it selectPage and start it at MAX_NUM / 2, so an untouched adapter behaves exactly as it does now. A built page then shows selectPosition only when its position equals selectPage. The header block in instantiateItem keys on the same condition. Under the new rules, rebuilding page 500 in the example gives no highlight and leaves the header alone, and rebuilding page 501 highlights button 5 and sets the header from page 501's button 5 tag.

The second half is clearing stale highlights on live pages when a click lands elsewhere. For that I need each live page's position. views holds the page views in order of creation but no positions. I will keep a Map from page view to Integer next to views, filled in instantiateItem and emptied in destroyItem. I prefer the map to storing the position in the page view's own tag, because callers get the very same view objects through getViews() and may already use their tags. A HashMap keyed by View works by identity, since View does not override equals.

The obvious place to hook the "clear other pages" step is the seven click handlers. They are long and identical apart from one number. Rewriting all seven would be the biggest change and would not add much. Every one of them already funnels through selectDayListener.selectDay(tag, position) before it restyles its own page, and it does so behind a null check. So I will make selectDayListener an internal, always-present implementation of onSelectDayClick. It records selectPage = position, forwards to the caller's listener, and then restyles every live page from the stored state. The caller's listener moves to a separate field, and setOnSelectDayClick writes that field instead. The handlers themselves stay as they are. Their null checks become always true, which is harmless.

Order matters in that dispatcher. Each handler writes selectPosition before it calls the listener, so by the time the dispatcher runs, the pair (selectPage, selectPosition) is already complete. The existing handler comment promises that the caller's listener still sees the previous highlight on the clicked page. To keep that true, the dispatcher forwards to the caller first and restyles afterwards. The restyle also paints the clicked page. The handler then repaints it with the same result, so there is no flicker and no conflict.

With the selection rules in one place, the long block in instantiateItem can shrink to one call to a helper. That block first resets seven backgrounds and fourteen colour lines, then runs a seven-branch if chain on the middle page. The helper walks the seven button ids in order, selects the one whose number matches, and clears the rest. The same helper serves the per-page refresh after a click. A value outside 1 to 7 leaves every button unselected, which matches what the old chain did for such values.

There is one small behavioural alignment. The old initial highlight used Color.WHITE, while the click handlers use R.color.white. The helper uses R.color.white for both, so a page looks the same whether it was selected by being built or by a click. That resource is presumably plain white, and the colour check still has to be made on a device. Color is then unused and its import goes. The old branch for button 1 also called dateTextView.setText("") right before the header block overwrote it. I drop that line because the header block sets the text anyway.

setSelectPosition needs a decision. The caller invokes it with DateUtil.getCurrentWeekName() while the pager sits on the middle page, evidently to return to today. Today, that value always lands on the middle page, because that is the only page that reads it. To keep that meaning, setSelectPosition will also reset selectPage to MAX_NUM / 2. It still only stores and does not restyle live pages. That matches the getItemPosition comment saying a new selectPosition shows only on pages instantiated later, and it leaves whatever the caller does afterwards untouched. getSelectPosition keeps returning the same button number as before.

There are edge cases. If a step in instantiateItem after inflation throws, the view may already be in views without having reached the map, so the refresh loop skips views with no recorded position instead of assuming one. MAX_NUM is static and not final, and selectPage takes MAX_NUM / 2 when the instance is created, while instantiateItem and getCount read MAX_NUM each time they run. destroyItem already swallows exceptions, and removing the page from the map sits inside the same try block. The refresh runs inside a click handler with no catch, but the only lookups it makes are findViewById calls with the layout's own seven ids, the same lookups instantiateItem already relies on.

The caller's "back to today" check compares getSelectPosition() with the current weekday. After a selection on another week with the same weekday number, that check may decide nothing needs resetting. That is probably worth revisiting in the caller later. Nothing it does today stops compiling or returns a different value.

Several comments become false and have to be mended. The file header says selectPosition drives the highlight and header only on the middle page. The class comment says selectPosition is read when the middle page is built. The comment on the old listener field talks about null checks. The handler comment says restyling affects only the clicked page. The setSelectPosition comment needs the note that it moves the selection back to the middle page.

A test should pin down the following. A fresh adapter highlights button getCurrentWeekName() on page 500 and nothing on 499 or 501. After a click on button 5 of page 501, page 500's buttons are all back to the default background, and so are those of any other live page. Rebuilding page 500 after that gives no highlight and leaves dateTextView as the click set it. Rebuilding page 501 highlights button 5. After setSelectPosition(2), rebuilding page 500 highlights button 2 again. Finally, the caller's listener still receives the full tag and the page position on every click, and sees getSelectPosition() already updated.

@@ -3,14 +3,14 @@
  * buttons. The middle page is filled from DateUtil.getWeekDay(), and every other page is filled
  * from DateUtil.getOtherWeekDay, offset by that page's distance from the middle. Each button keeps
  * its full date string as a tag and shows only the third dash-separated field of it.
- * selectPosition holds the chosen button number from 1 to 7; it drives the initial highlight and
- * the header text only on the middle page. Clicks on any page overwrite selectPosition, update the
- * header and forward the date to an optional listener.
+ * selectPosition holds the chosen button number from 1 to 7 and selectPage the pager position of
+ * the page it was chosen on; together they drive the highlight and the header text of the page
+ * built at that position. Clicks on any page overwrite both, update the header, clear the
+ * highlight on every other live page and forward the date to an optional listener.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,11 +24,13 @@
 import com.jalneren.dfcapp.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shared state: selectPosition is read when the middle page is built and written by every button's
- * click handler. dateTextView is owned by the caller and rewritten by both paths.
+ * Shared state: selectPosition and selectPage are read whenever a page is built and written by
+ * every button's click handler. dateTextView is owned by the caller and rewritten by both paths.
  */
 public class TeacherScheduleActivityPagerAdapter extends PagerAdapter {
 	/**
@@ -54,12 +56,13 @@
 	}
 
 	/**
-	 * Only stores the value; pages already built keep their current highlight. The middle page
-	 * reads the value the next time it is instantiated, and only values 1 to 7 select a button
-	 * there.
+	 * Stores the value as a selection on the middle page, dropping a selection made on another
+	 * page. Pages already built keep their current highlight; the middle page reads the value the
+	 * next time it is instantiated, and only values 1 to 7 select a button there.
 	 */
 	public void setSelectPosition(int i) {
 		selectPosition = i;
+		selectPage = MAX_NUM / 2;
 	}
 
 	/**
@@ -77,17 +80,34 @@
 	}
 
 	/**
-	 * Optional; click handlers check for null, so clicks still update the UI when no listener is
-	 * set.
-	 */
-	private onSelectDayClick selectDayListener;
+	 * Optional listener supplied by the caller. It is reached only through selectDayListener, so
+	 * clicks still update the UI when none is set.
+	 */
+	private onSelectDayClick userSelectDayListener;
+
+	/**
+	 * Always installed and called by every click handler before it restyles its own page. It
+	 * records the clicked page as selectPage, forwards to the caller's listener and only then
+	 * re-applies the selection to every live page, clearing stale highlights elsewhere.
+	 */
+	private final onSelectDayClick selectDayListener = new onSelectDayClick() {
+
+		@Override
+		public void selectDay(String day, int position) {
+			selectPage = position;
+			if (userSelectDayListener != null) {
+				userSelectDayListener.selectDay(day, position);
+			}
+			refreshSelection();
+		}
+	};
 
 	// 传递选中的日期
 
 	public void setOnSelectDayClick(onSelectDayClick l) {
-		// Replaces any earlier listener. Handlers read this field at click time, so pages created
-		// before the call also report to the new listener.
-		this.selectDayListener = l;
+		// Replaces any earlier listener. The internal listener reads this field at click time, so
+		// pages created before the call also report to the new listener.
+		this.userSelectDayListener = l;
 
 	}
 
@@ -96,6 +116,25 @@
 	 * initial 0 with the current weekday number from DateUtil.
 	 */
 	private int selectPosition = 0;
+
+	/**
+	 * Pager position of the page selectPosition belongs to. It starts on the middle page, follows
+	 * every click and returns to the middle page through setSelectPosition.
+	 */
+	private int selectPage = MAX_NUM / 2;
+
+	// Pager position of every live page, keyed by the page view and kept in step with views.
+	private Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+
+	// The seven day buttons of a page, in button order 1 to 7.
+	private static final int[] BUTTON_IDS = {
+			R.id.myscheduleactvityviewpager_week1,
+			R.id.myscheduleactvityviewpager_week2,
+			R.id.myscheduleactvityviewpager_week3,
+			R.id.myscheduleactvityviewpager_week4,
+			R.id.myscheduleactvityviewpager_week5,
+			R.id.myscheduleactvityviewpager_week6,
+			R.id.myscheduleactvityviewpager_week7 };
 
 	// 当前的view
 
@@ -163,6 +202,8 @@
 					views.remove(i);
 				}
 			}
+			// The page no longer takes part in selection refreshes.
+			pagePositions.remove(object);
 			((ViewPager) container).removeView((View) object);
 		} catch (Exception e) {
 			// Failures are only printed; the page may then stay in views or in the container.
@@ -199,57 +240,12 @@
 			final Button button7 = (Button) item
 					.findViewById(R.id.myscheduleactvityviewpager_week7);
 
-			// Every new page starts with all seven buttons unselected: default background here and
-			// colour color_1 below. The highlight is then applied only where the middle-page
-			// branch selects one.
-			button1.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-			button2.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-			button3.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-			button4.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-			button5.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-			button6.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-			button7.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
-			button1.setTextColor(mContext.getResources().getColor(
-					R.color.color_1));
-			button2.setTextColor(mContext.getResources().getColor(
-					R.color.color_1));
-			button3.setTextColor(mContext.getResources().getColor(
-					R.color.color_1));
-			button4.setTextColor(mContext.getResources().getColor(
-					R.color.color_1));
-			button5.setTextColor(mContext.getResources().getColor(
-					R.color.color_1));
-			button6.setTextColor(mContext.getResources().getColor(
-					R.color.color_1));
-			button7.setTextColor(mContext.getResources().getColor(
-					R.color.color_1));
-			// Initial highlight exists only on the middle page; pages reached by swiping show no
-			// selected button until one is clicked.
-			if (position == MAX_NUM / 2) {
-				if (selectPosition == 1) {
-					dateTextView.setText("");
-					button1.setTextColor(Color.WHITE);
-					button1.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-				} else if (selectPosition == 2) {
-					button2.setTextColor(Color.WHITE);
-					button2.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-				} else if (selectPosition == 3) {
-					button3.setTextColor(Color.WHITE);
-					button3.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-				} else if (selectPosition == 4) {
-					button4.setTextColor(Color.WHITE);
-					button4.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-				} else if (selectPosition == 5) {
-					button5.setTextColor(Color.WHITE);
-					button5.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-				} else if (selectPosition == 6) {
-					button6.setTextColor(Color.WHITE);
-					button6.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-				} else if (selectPosition == 7) {
-					button7.setTextColor(Color.WHITE);
-					button7.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
-				}
-			}
+			// Recorded next to views so that later clicks can restyle this page by its position.
+			pagePositions.put(item, position);
+
+			// Only the page the selection was made on shows it; every other page starts with all
+			// seven buttons unselected until one is clicked.
+			highlight(item, position == selectPage ? selectPosition : 0);
 			if (position == MAX_NUM / 2) {
 
 				// split("-")[2] keeps the third dash-separated field of the date. A string with
@@ -304,9 +300,9 @@
 
 			}
 
-			// Middle page only: the header shows the first seven characters of the selected
+			// Selected page only: the header shows the first seven characters of the selected
 			// button's tag. Values of selectPosition outside 1 to 7 leave the header untouched.
-			if (position == MAX_NUM / 2) {
+			if (position == selectPage) {
 
 				if (selectPosition == 1) {
 					dateTextView.setText(button1.getTag().toString()
@@ -333,8 +329,8 @@
 			}
 
 			// The seven click handlers share one pattern and differ only in which button they
-			// mark. Each captures this page's buttons and position, so restyling affects only the
-			// page that was clicked.
+			// mark. Each captures this page's buttons and position and restyles that page itself;
+			// stale highlights on other live pages are cleared through selectDayListener.
 			button1.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -609,4 +605,40 @@
 		return item;
 	}
 
+	/**
+	 * Styles the seven buttons of one page: button number selected gets the selected background
+	 * and white text, the others the default background and color_1. A value outside 1 to 7 leaves
+	 * every button unselected.
+	 */
+	private void highlight(View page, int selected) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) page.findViewById(BUTTON_IDS[i]);
+			if (i + 1 == selected) {
+				button.setBackgroundResource(R.drawable.myscheduleactvityviewpagerselectedbg);
+				button.setTextColor(mContext.getResources().getColor(
+						R.color.white));
+			} else {
+				button.setBackgroundResource(R.drawable.myscheduleactvityviewpagerbg);
+				button.setTextColor(mContext.getResources().getColor(
+						R.color.color_1));
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the selection to every live page: the page at selectPage shows selectPosition,
+	 * all others show no highlight. Pages whose setup failed before their position was recorded
+	 * are skipped.
+	 */
+	private void refreshSelection() {
+		for (View page : views) {
+			Integer pagePosition = pagePositions.get(page);
+			if (pagePosition == null) {
+				continue;
+			}
+			highlight(page, pagePosition.intValue() == selectPage ? selectPosition
+					: 0);
+		}
+	}
+
 }
